Make the per-template view types of DSL elements in input messages dependable. Today the registered DSL entry never serves a template, so even a message with one template ends up with two DSL types. The index remembered for a template goes wrong when the adapter's type list changes afterwards, and an adapter whose types are not a MutableTypes crashes during view type lookup. The first template should use the registered entry, each further template should keep its own type wherever that type now sits, and an adapter that cannot be extended should render all templates through the registered entry.

The linker on the DSL registration exists so that views are only recycled within one template. MultiType computes an item's view type by taking the position of the first entry registered for its class and adding whatever the linker's `index` returns. The present linker uses this by appending a copy of the DSL entry for every new `templateName` and returning the distance from the first entry to that copy. The idea is sound, but the bookkeeping around it has three weak spots.

The first weak spot is the registered entry itself. On a miss the code always adds a copy and then computes `templates.size - templatePosition - 1`, which is at least 1 once the copy has been appended after the DSL entry. Index 0 is only returned when no entry can be found, so the entry that `bindAdapter` registers never serves a template. An input message with a single DSL template therefore carries two DSL types, of which one is dead weight.

The second weak spot is that `templateIndexMap` stores a number that is only correct for the list as it was at that moment. The number is a distance between two positions in a mutable list, and the cached path returns it without looking at the list again. If an entry between the DSL entry and a copy is removed, every copy behind it moves forward by one while the cached numbers stay put. If `adapter.types` is replaced altogether, the cached numbers refer to copies that the new list does not contain.

The third weak spot is the cast `adapter.types as MutableTypes`. If the adapter holds some other `Types` implementation, the cast throws a ClassCastException from `index`, that is, while the adapter resolves a view type. Separate view types per template are a recycling refinement, so being unable to add them is a poor reason to fail a whole message.

A concrete case shows the first point. Suppose the DSL entry sits at position 4 and there are 5 types. Today template "a" raises the size to 6 and gets 6 - 4 - 1 = 1, and template "b" raises it to 7 and gets 2. With the new code "a" gets 0 and uses the entry at position 4 directly. "b" gets the copy appended at position 5, so its offset is 5 - 4 = 1. The list ends with 6 types instead of 7.

A second case shows the stale numbers. Suppose another type is registered at position 5, behind the DSL entry at 4, before any DSL element is looked up. Today "a" gets a copy at position 6 and the cached index 2, and "b" gets a copy at 7 and the cached index 3. If the type at position 5 is then unregistered, the copies move to 5 and 6. The cached 2 for "a" now points to position 6, which is the copy meant for "b", and the cached 3 for "b" points to position 7, past the end of the list. With the new code "a" stays at 0, while "b" starts at offset 2 and resolves to 5 - 4 = 1 after the removal.

The remedy is to remember the `Type` object that was appended for a name rather than its distance, and to work out the distance on each call. I put this into a small private class, `DslTemplateTypes`, which belongs to one adapter. The linker creates one instance and delegates to `offsetOf`. The existing PatchProxy check in `index` stays where it is and still runs first, so a supported result continues to bypass the allocation entirely.

The search for a remembered copy has to compare by identity. `Type` is a data class, which is why `copy()` is available on it, and all copies of the DSL entry carry the same class, delegate and linker. A plain `indexOf` would compare by equality and return the first DSL entry for every name, which would silently collapse all templates into one view type. For that reason `positionOfCopy` uses `===`, and a comment says why.

I considered keeping the integer cache and clearing it whenever the size of the list changes. That would miss a replacement that keeps the size the same, and clearing the map would append fresh copies while the old ones still sit in the list. Holding the `Type` avoids both problems. The price is a short linear scan per lookup, over a list with a handful of element types plus one entry per additional template, which is small enough to accept.

The first name to arrive claims the registered entry and keeps it for as long as the linker lives. I do not hand the entry over to another name later, because views rendered for the first template may still be in the recycler's pool under that view type. If a remembered copy is no longer in the list, `positionOfCopy` returns -1 and `offsetOf` appends a new copy, so the name gets a valid type again and its map entry is overwritten.

When the types are not a `MutableTypes`, `offsetOf` returns 0 before it claims anything, and all templates share the registered entry. Views can then be recycled from one template to another, which is weaker than the normal behaviour but better than an exception. The case where no DSL entry is found also keeps returning 0 and still records nothing, so a later call for the same name tries again.

There is a limit to what this can promise. Removing an entry that sits in front of other entries shifts the absolute view types of everything behind it, and views already pooled under the old numbers are a matter between the adapter and the recycler. What the linker can guarantee is that the offset it returns always leads to the entry that belongs to the requested template, and this is what the new code does.

Callers notice little. The bubble edit page and the long image generator both construct this binder, and its constructor does not change. The visible difference is in the numbers: the first template now gets the view type of the registered entry, and each later template gets a number one lower than before. Code that hard-codes those numbers would be affected, but they are assigned in order of arrival today, so relying on them is improbable. The comments that speak of a copy for every name must change as well, because they would otherwise become false.

A test should drive the linker with a `MutableTypes` that holds the DSL entry at position 4 and check that "a" yields 0, "b" yields 1, and repeated calls add nothing to the list. It should then place another type behind the DSL entry, look up both names, remove that type and check that "b" still resolves to its own entry by identity. Two further cases matter: a `Types` that is not a `MutableTypes` returns 0 for every name without throwing, and a list without a DSL entry returns 0 and stays unchanged.

@@ -3,7 +3,9 @@
  * DotsInputMessageItemBinder with dependencies taken from one ChatAgentContext. bindAdapter
  * registers a binder for each input element type on the given adapter. DSL elements also get
  * action handlers, tracking, data injection, a video handoff after rendering, and a linker that
- * gives each template name its own view type. bindSparkParams adds common parameters read from the
+ * gives each template name its own view type: the first name uses the registered DSL entry, and
+ * later names use copies of it. If the adapter's types cannot be extended, all names share the
+ * registered entry. bindSparkParams adds common parameters read from the
  * page track helper at bind time. Every override first asks PatchProxy and, when the call is
  * supported, returns its result or returns early.
  */
@@ -12,6 +14,7 @@
 import android.view.View
 import com.drakeet.multitype.Linker
 import com.drakeet.multitype.MutableTypes
+import com.drakeet.multitype.Type
 import com.qualenex.diandian.nordador.NordaDorPageActivity
 import com.qualenex.diandian.nordador.media.DotsVideoPlaybackHandoffBinder
 import com.lorvodex.android.xycanvas.kitt.js.module.IDslModule
@@ -87,6 +90,11 @@
         )
     }
 
+    /**
+     * Registers one binder per input element type. The adapter's type list may still change after
+     * this call: the DSL view types are looked up in the current list on every request, so types
+     * that are registered or removed later do not mix up the templates.
+     */
     override fun bindAdapter(
         adapter: IViewPageMultiAdapter,
         ctx: DotsInputMessageProtocol.InputBinderContext
@@ -114,7 +122,8 @@
         val dslHandlers = ctx.dslActionHandlers.map{it.toSparkHandler()} + createMediaNoteRouterHandler()
         // dslHandlers keeps the context's action handlers in their original order, each converted
         // with toSparkHandler, and appends the media-note router handler last. The DSL binder type
-        // is registered once here, and the linker below adds its copies on demand.
+        // is registered once here and serves the first template name that arrives. The linker
+        // below adds one copy on demand for each further name.
         adapter.register(DotsDSLInputElement::class.java)
             .to(
                 DotsDSLInputElementBinder(
@@ -150,11 +159,11 @@
                     },
                 )
             )
-            // Each template name gets its own copy of the DSL binder type, so views are only recycled within one template
+            // Each template name gets its own entry of the DSL binder type, so views are only recycled within one template
             .withLinker(object : Linker<DotsDSLInputElement> {
-                // Caches the view-type index handed out for each template name, so each name
-                // causes at most one copy. The cache lives as long as this linker object.
-                private val templateIndexMap = hashMapOf<String, Int>()
+                // Remembers which entry belongs to which template name. It lives as long as this
+                // linker object and only ever deals with this one adapter.
+                private val templateTypes = DslTemplateTypes(adapter)
                 override fun index(`index`: Int, inputElement: DotsDSLInputElement): Int {
                     val result = PatchProxy.proxy2Para(
                         `index`,
@@ -166,31 +175,7 @@
                     if (result.isSupported) {
                         return result.result as Int
                     }
-                    val templateName = inputElement.templateName
-                    // A name seen before returns its cached index at once. On a miss, the DSL
-                    // entry is copied and its offset is cached.
-                    return templateIndexMap[templateName] ?: run {
-                        // If the adapter's types are not a MutableTypes, this cast throws
-                        // ClassCastException. Each copy is appended to the end of the types list.
-                        val templates = adapter.types as MutableTypes
-                        val templatePosition = templates.firstIndexOf(DotsDSLInputElement::class.java)
-                        val templateLinker = templates.types.getOrNull(templatePosition)
-                        if (templateLinker != null) {
-                            templates.types.add(templateLinker.copy())
-                            // The index is the copy's offset from the first DSL entry. Example:
-                            // with the DSL entry at position 4 and 5 types, the first new template
-                            // raises the size to 6 and gets 6 - 4 - 1 = 1. The next new template
-                            // gets 7 - 4 - 1 = 2. Index 0, the entry registered above, is never
-                            // handed out on this path.
-                            val templateIndex = templates.size - templatePosition - 1
-                            templateIndexMap[templateName] = templateIndex
-                            templateIndex
-                        } else {
-                            // When no DSL entry is found, nothing is copied or cached. Index 0 is
-                            // returned, and the lookup runs again on the next call for that name.
-                            0
-                        }
-                    }
+                    return templateTypes.offsetOf(inputElement.templateName)
                 }
             })
     }
@@ -250,4 +235,82 @@
             }
         }
     }
+
+    /**
+     * Hands out the view types of the DSL templates for one adapter.
+     *
+     * The adapter adds the linker's result to the position of the first DSL entry, so every value
+     * returned here is an offset from that entry. Example: with the DSL entry at position 4 and
+     * 5 types, the first template name gets offset 0. The second name gets a copy at position 5
+     * and therefore offset 1, the third a copy at position 6 and offset 2.
+     */
+    private class DslTemplateTypes(private val adapter: IViewPageMultiAdapter) {
+        /**
+         * The template name served by the registered DSL entry itself. It is set by the first name
+         * that arrives and never handed over, because views of that template may still be pooled
+         * under the entry's view type.
+         */
+        private var baseTemplateName: String? = null
+
+        /**
+         * The appended entry of every other template name. The entry is kept instead of its
+         * offset, because an offset is only valid until the type list changes.
+         */
+        private val templateCopies = hashMapOf<String, Type<*>>()
+
+        /**
+         * Returns the offset of the entry that belongs to [templateName] in the adapter's current
+         * type list, and appends an entry for the name if it has none there.
+         */
+        fun offsetOf(templateName: String): Int {
+            // A type list that cannot be extended has no room for copies, so all templates share
+            // the registered entry.
+            val templates = adapter.types as? MutableTypes ?: return BASE_OFFSET
+            val basePosition = templates.firstIndexOf(DotsDSLInputElement::class.java)
+            // Without a DSL entry nothing is claimed or copied, and the next call tries again.
+            val baseType = templates.types.getOrNull(basePosition) ?: return BASE_OFFSET
+
+            val baseOwner = baseTemplateName ?: templateName.also { baseTemplateName = it }
+            if (baseOwner == templateName) {
+                return BASE_OFFSET
+            }
+
+            var copyPosition = positionOfCopy(templates, templateName)
+            if (copyPosition < 0) {
+                copyPosition = appendCopy(templates, baseType, templateName)
+            }
+            return copyPosition - basePosition
+        }
+
+        /**
+         * Returns where the copy for [templateName] sits now, or -1 if the name has no copy yet or
+         * its copy is no longer in the list.
+         */
+        private fun positionOfCopy(templates: MutableTypes, templateName: String): Int {
+            val templateCopy = templateCopies[templateName] ?: return -1
+            // All copies are equal to each other and to the registered entry, so only identity
+            // tells them apart.
+            return templates.types.indexOfFirst { it === templateCopy }
+        }
+
+        /**
+         * Appends a copy of [baseType] for [templateName] and returns its position. The end of the
+         * list is the only place where a new entry does not move the existing ones.
+         */
+        private fun appendCopy(
+            templates: MutableTypes,
+            baseType: Type<*>,
+            templateName: String
+        ): Int {
+            val templateCopy = baseType.copy()
+            templates.types.add(templateCopy)
+            templateCopies[templateName] = templateCopy
+            return templates.types.lastIndex
+        }
+
+        private companion object {
+            /** Offset of the registered DSL entry from itself. */
+            const val BASE_OFFSET = 0
+        }
+    }
 }
